The quote screen's row loader repeats the same work four times. For the futures-main, YHZL, simulated-trading and rule-based tabs, it finds the code-table slot for a market id using its own copy of a nested loop, each with the same bounds and skip checks. Only the first copy explains the 100-entry cap and why entries are skipped. Any future change to how a market is matched would have to be made identically in four places. I want that lookup to live in one place, and the row loading to stay exactly as it is today: the same rows, in the same order, for every tab.

`loadListData` fills `mDatas` differently per tab, but every branch that loads rows ends up doing the same thing for each entry. It takes a market id and rejects it when it is 0 or less. It sets `nIndex` to -1 and walks `mMyApp.mCodeTable` while `j < mMyApp.mCodeTableMarketNum && j < 100`, stopping at the first slot whose `mMarketId` equals the id. Then it skips the entry when `nIndex < 0 || nIndex >= mMyApp.mCodeTableMarketNum`. This sequence appears verbatim in the futures-main branch, the YHZL branch and the simulated-trading branch, which iterate with `j`. It also appears in the rule branch, which iterates with `i`. Only the first copy carries the comment describing the cap and the skip rule, so a reader of the other three has to compare them line by line to know they really are the same.

The duplication is the weakness. The lookup is the one piece of logic that all four row sources share. It is also the piece most likely to change, for example if the 100 cap or the matching rule is ever adjusted. Keeping four hand-copied loops invites one of them drifting from the rest.

I will pull the lookup into a single private method on the activity, `findCodeTableIndex(int nMarket)`, which returns the slot index or -1. I am folding the `nMarket <= 0` rejection into it as well. Every one of the four call sites performs that check immediately before the lookup and treats a failure the same way, with `continue`. A single "-1 means skip this entry" result therefore replaces two separate skip conditions at each site. Each loop body shrinks to one call and one `if (nIndex < 0) continue;`.

The order of the two checks matters and has to be kept. Today a non-positive id never reaches the table scan at all. The helper therefore tests `nMarket <= 0` first and returns -1 before looking at `mCodeTable`. Without that, an id of 0 could match a slot whose `mMarketId` happens to be 0. A row source with market 0 would then suddenly produce rows where today it produces none.

The second half of the old skip condition, `nIndex >= mMyApp.mCodeTableMarketNum`, can never be true after the loop. The loop only assigns `nIndex` from a `j` that satisfied `j < mMyApp.mCodeTableMarketNum`. The helper returns that same loop variable directly, so checking `nIndex < 0` at the call sites covers every case the old condition covered. Dropping the upper-bound half removes a test that only made each copy look more defensive than it is.

I also considered a larger consolidation. The futures-main and YHZL branches share their whole ini-reading block and their whole row-adding loop, differing only in file name, section name and target list. Extracting those would remove more lines. But it would have to take `mMyApp.mZLHYArray` and `mMyApp.mYHZLArray` as parameters whose declared types I would be assuming. The simulated-trading branch reads its ini differently anyway: it skips lines with an empty market field and splits markets on `|`. It also picks between `getData` and `getDataByCode` on a `*` code. The rule branch draws its ids from `Rule` objects. The code-table lookup is the only part that is genuinely identical across all four, so that is where the shared method belongs. The branch-specific parts stay where they are readable in context.

The surrounding behaviour stays as it is. In each branch the `String code` or `int nMarket` line that precedes the lookup is kept. In the simulated-trading branch the `ArrayList<CCodeTableItem> tempArray` selection still follows. In the rule branch the `String category = rule.mCategory` dispatch still follows. The `mDatas.addAll(...)` calls, the early returns for empty lists and the end-of-load header and `setMarketID` handling are not touched. Rows therefore arrive in `mDatas` in the same order as before, which matters because `queryHQPushInfo` subscribes by row position from `mStartIndex`.

Some examples make the equivalence concrete. Take a code table where `mCodeTableMarketNum` is 4 and the slots carry market ids 3, 5, 7 and 9, and an entry with market 5. Today the loop stops at `j` = 1, `nIndex` is 1, neither skip condition fires, and rows come from `mCodeTable[1]`. With the helper, the id passes the positivity test, the scan returns 1 and the call site proceeds with slot 1. For an entry with market 0, today the `nMarket <= 0` check skips it before any scan. The helper returns -1 at its first test, so the call site skips it too. For an entry with market 8, no slot matches: today `nIndex` stays -1 and the entry is skipped; the helper falls through its loop, returns -1 and the entry is skipped.

The 100-slot cap is preserved exactly. If `mCodeTableMarketNum` were 150 and the only slot holding market 11 were slot 120, the old loop stops at `j` = 100 without finding it and skips the entry. The helper uses the same `i < mMyApp.mCodeTableMarketNum && i < 100` condition, so it also returns -1. I keep the cap in the helper's Javadoc so the reason the search stops early is stated once, next to the code that does it. The comment that used to sit in the futures-main branch now reduces to a short note that entries with a non-positive id or no slot are skipped. That remains true at the call site.

Nothing outside the activity calls this lookup. The new method is private and the four loops were inline, so no other class changes. The app creates the activity as a tab of the main tab host and the test obtains it from a controller. Neither touches `loadListData` directly, so they see the same behaviour as before.

A test should pin what actually varies. I want a rules tab whose rules mix a non-positive market id, an id absent from the code table and an id present in an early slot. The resulting `mDatas` should contain only the present market's rows, in rule order. Ideally a second case has a market that exists only beyond slot 100 and confirms it contributes no rows. Running the same expectations against one of the ini-driven tabs would show the shared lookup behaves identically there.

@@ -360,20 +360,10 @@
                 for (int i = 0; i < mMyApp.mZLHYArray.size(); i++) {
                     int nMarket = mMyApp.mZLHYArray.get(i).market;
                     String code = mMyApp.mZLHYArray.get(i).code;
-                    if (nMarket <= 0)
-                        continue;
-
-                    int nIndex = -1;
-                    // Linear search for the code-table slot of this market, limited to the first
-                    // mCodeTableMarketNum entries and at most 100; entries with a market id of 0
-                    // or less, or with no slot, are skipped.
-                    for (int j = 0; j < mMyApp.mCodeTableMarketNum && j < 100; j++) {
-                        if (nMarket == mMyApp.mCodeTable[j].mMarketId) {
-                            nIndex = j;
-                            break;
-                        }
-                    }
-                    if (nIndex < 0 || nIndex >= mMyApp.mCodeTableMarketNum)
+                    // Entries with a market id of 0 or less, or with no code-table slot, are
+                    // skipped.
+                    int nIndex = findCodeTableIndex(nMarket);
+                    if (nIndex < 0)
                         continue;
 
                     mDatas.addAll(mMyApp.mCodeTable[nIndex].getDataByCode(
@@ -407,17 +397,8 @@
                 for (int i = 0; i < mMyApp.mYHZLArray.size(); i++) {
                     int nMarket = mMyApp.mYHZLArray.get(i).market;
                     String code = mMyApp.mYHZLArray.get(i).code;
-                    if (nMarket <= 0)
-                        continue;
-
-                    int nIndex = -1;
-                    for (int j = 0; j < mMyApp.mCodeTableMarketNum && j < 100; j++) {
-                        if (nMarket == mMyApp.mCodeTable[j].mMarketId) {
-                            nIndex = j;
-                            break;
-                        }
-                    }
-                    if (nIndex < 0 || nIndex >= mMyApp.mCodeTableMarketNum)
+                    int nIndex = findCodeTableIndex(nMarket);
+                    if (nIndex < 0)
                         continue;
 
                     mDatas.addAll(mMyApp.mCodeTable[nIndex].getDataByCode(
@@ -466,17 +447,8 @@
                 for (int i = 0; i < mMyApp.mMNJYHY.size(); i++) {
                     int nMarket = mMyApp.mMNJYHY.get(i).market;
                     String code = mMyApp.mMNJYHY.get(i).code;
-                    if (nMarket <= 0)
-                        continue;
-
-                    int nIndex = -1;
-                    for (int j = 0; j < mMyApp.mCodeTableMarketNum && j < 100; j++) {
-                        if (nMarket == mMyApp.mCodeTable[j].mMarketId) {
-                            nIndex = j;
-                            break;
-                        }
-                    }
-                    if (nIndex < 0 || nIndex >= mMyApp.mCodeTableMarketNum)
+                    int nIndex = findCodeTableIndex(nMarket);
+                    if (nIndex < 0)
                         continue;
 
                     ArrayList<CCodeTableItem> tempArray;
@@ -500,18 +472,8 @@
                 for (int t = 0; t < rules.size() && t < 100; t++) {
                     Rule rule = rules.get(t);
                     int nMarket = STD.StringToInt(rule.mMarketId);
-                    if (nMarket <= 0)
-                        continue;
-
-                    int nIndex = -1;
-                    for (int i = 0; i < mMyApp.mCodeTableMarketNum && i < 100; i++) {
-                        if (nMarket == mMyApp.mCodeTable[i].mMarketId) {
-                            nIndex = i;
-                            break;
-                        }
-                    }
-
-                    if (nIndex < 0 || nIndex >= mMyApp.mCodeTableMarketNum)
+                    int nIndex = findCodeTableIndex(nMarket);
+                    if (nIndex < 0)
                         continue;
 
                     String category = rule.mCategory;
@@ -544,6 +506,22 @@
                 mIsSetListTop = false;
             }
         }
+    }
+
+    /**
+     * Finds the code-table slot for a market id by linear search over the first
+     * mCodeTableMarketNum entries, at most 100. Returns -1 when the id is 0 or less or when no
+     * slot carries it, so callers skip such entries.
+     */
+    private int findCodeTableIndex(int nMarket) {
+        if (nMarket <= 0)
+            return -1;
+        for (int i = 0; i < mMyApp.mCodeTableMarketNum && i < 100; i++) {
+            if (nMarket == mMyApp.mCodeTable[i].mMarketId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
